Level 68 can only be brought back to its starting layout by constructing a new instance. The getters hand out the stored arrays themselves and the setters swap them by reference. Once play has moved the snake or changed grid cells, whether in place or through the setters, the starting snake and grid are gone.

Restarting the stage should be able to return the same level object to its original snake and grid, with fresh arrays that share nothing with anything handed out before. Existing construction and getter behaviour stay as they are.

The constructor first puts empty placeholder arrays into the two fields. It then passes the level's data to the setters as inline array literals: one snake of 35 parts, and a grid of nine rows by seven columns. After that, the class does nothing with the data. The getters return the stored references, and the setters replace them wholesale. That is fine for a single play-through, but the starting layout exists only inside the constructor body, so nothing else can reach it.

That becomes a gap as soon as anything changes the level's contents. A caller that does getMap()[1][5] = 0 on a fresh instance changes the level's own grid, because the getter handed out the real array. A later getMap()[1][5] then gives 0 instead of the original 4. A caller that calls setSnakes with a moved snake leaves the original snake to the garbage collector. In both cases, the only way back to the 4 at row 1, column 5, or to the 35-part snake starting at (8, 2), is to construct another Level68. The level list is probably built once with new Level68() alongside its neighbours, so a restart that reuses those instances has no clean way to start over.

What I want is a public reset on the level that rebuilds the starting layout and stores it through the setters, exactly as the constructor does now. The constructor then simply calls reset. That keeps one source for the layout: the constructor and a restart cannot drift apart, because both go through the same path.

To make the layout reachable more than once, the two inline literals have to live somewhere callable. I am moving each into a private static builder, createSnakes and createMap, that returns a newly allocated array every time it is called. The literal contents stay exactly as they are, part by part and cell by cell. Only the wrapper around them changes: the setSnakes and setMap calls become return statements. The explanatory comments about the snake's path and the grid's pattern move with them, above the builders. The indentation of the data rows comes out the same, because a return inside a method sits at the same depth the setter call had inside the constructor.

I considered a different approach suggested by the fields themselves. The constructor could keep a copy of the starting arrays and reset could copy them back. Copying the int grid is easy. The snake, however, is an array of SnakePart objects whose own state I would have to duplicate, and I do not want to rely on how those objects can be copied. Rebuilding from the literals sidesteps that: every reset produces brand-new SnakePart instances with the same positions and colours. The colours are looked up through StageColorUtils.getColor on each rebuild, just as they are looked up once today.

Reset deliberately throws away whatever was last passed to the setters, because returning to the start is its whole purpose. After a reset, any array that was handed out earlier by a getter, or passed in through a setter, is no longer the level's content. Changing those arrays afterwards has no effect on the level. That is the point, but it is a change in what a caller holding an old reference sees, so I am spelling it out in the comment on reset. The class header also describes what the constructor does, so it needs to mention reset too. The comment on the placeholder assignments talks about the setter calls that follow, and those calls now happen inside reset, so that comment changes as well.

Nothing changes for callers that only construct the level and read it. A fresh instance still has getSnakes()[0].length equal to 35, with the first part at (8, 2) in BLACK, the part at (6, 2) in YELLOW and the part at (6, 4) in BLUE. getMap() is still nine rows of seven, with a 4 at row 1, column 5 and a 3 at row 7, column 1. The setters and getters keep their current pass-by-reference behaviour. I am adding no checks or copies to them, since that is a separate question from restarting.

Take the example again. Under the present lines, setting getMap()[1][5] = 0 makes every later getMap()[1][5] give 0 for the life of that instance. With reset in place, the same sequence followed by reset gives getMap()[1][5] equal to 4 again. The array reference returned by getMap() also differs from the one the caller modified. Likewise, after setSnakes with an empty array, getSnakes().length is 0. After reset, it is 1 again, and that single snake has its 35 parts.

A test should pin down a few things. Calling reset after mutating the grid and replacing the snakes restores the exact starting contents. Two successive resets return arrays that are not the same references, for both the grid and the snake parts. A freshly constructed level and a reset level agree cell for cell and part for part. It is also worth checking that an array obtained before reset stays modifiable without affecting the level afterwards, since that independence is what makes a restart trustworthy.

@@ -1,6 +1,7 @@
 /*
- * Holds a single-snake level: the constructor creates one 35-part snake and a nine-by-seven
- * integer grid and stores them through its setters. The getters return those stored arrays as they
+ * Holds a single-snake level: the constructor builds one 35-part snake and a nine-by-seven
+ * integer grid and stores them through its setters, and reset builds and stores a fresh pair of
+ * the same starting arrays whenever it is called. The getters return the stored arrays as they
  * are. The setters swap them out by reference, so the level's contents are whatever arrays were
  * last passed in. Nothing else in the class reads or transforms the data.
  */
@@ -17,15 +18,32 @@
 	
 	public Level68 ()
 	{
-		// Overwritten immediately by the setter calls that follow.
+		// Overwritten immediately by the call to reset that follows.
 		snakes = new SnakePart[0][];
 		map = new int[0][0];
 		
-		// The one snake winds back and forth through the grid, each part one cell from the last.
-		// Every part uses BLACK except (6, 2), which is YELLOW, and (6, 4), which is BLUE. The
-		// first arguments span 0 to 8 and the second 0 to 6, the same extents as the grid's rows
-		// and columns.
-		setSnakes (new SnakePart[][]
+		reset ();
+	}
+	
+	/*
+	 * Puts the level back to its starting layout. Fresh snake and grid arrays are built each time
+	 * and stored through the setters, so arrays handed out earlier by the getters, or passed in
+	 * through the setters, are no longer the level's contents and changes made to them do not
+	 * carry over.
+	 */
+	public void reset ()
+	{
+		setSnakes (createSnakes ());
+		setMap (createMap ());
+	}
+	
+	// The one snake winds back and forth through the grid, each part one cell from the last.
+	// Every part uses BLACK except (6, 2), which is YELLOW, and (6, 4), which is BLUE. The
+	// first arguments span 0 to 8 and the second 0 to 6, the same extents as the grid's rows
+	// and columns. A new array of new parts is returned on every call.
+	private static SnakePart[][] createSnakes ()
+	{
+		return new SnakePart[][]
 		{
 			{
 				new SnakePart (8, 2, StageColorUtils.getColor (SnakeColors.BLACK)),
@@ -64,11 +82,15 @@
 				new SnakePart (7, 4, StageColorUtils.getColor (SnakeColors.BLACK)),
 				new SnakePart (8, 4, StageColorUtils.getColor (SnakeColors.BLACK))
 			}
-		});
-		
-		// Every even-indexed row, and every even-indexed column, is all 1s. The remaining cells
-		// hold 0, apart from a 4 at row 1, column 5 and a 3 at row 7, column 1.
-		setMap (new int[][]
+		};
+	}
+	
+	// Every even-indexed row, and every even-indexed column, is all 1s. The remaining cells
+	// hold 0, apart from a 4 at row 1, column 5 and a 3 at row 7, column 1. A new grid is
+	// returned on every call.
+	private static int[][] createMap ()
+	{
+		return new int[][]
 		{
 			{1, 1, 1, 1, 1, 1, 1},
 			{1, 0, 1, 0, 1, 4, 1},
@@ -79,7 +101,7 @@
 			{1, 1, 1, 1, 1, 1, 1},
 			{1, 3, 1, 0, 1, 0, 1},
 			{1, 1, 1, 1, 1, 1, 1}
-		});
+		};
 	}
 	
 	@Override
